The log line written when a chat room message finishes sending can read as success although the caller is told the send failed. It should state the same result code the caller gets and, for a failure, the details behind it, so a failed send can be diagnosed from the log.

When a send ends, the log line prints the label rCode followed by responseCode. The publisher also has a value called rCode, but it is a different one: it takes subCode when that is non-zero and falls back to responseCode otherwise. That derived value decides between onSuccess and onError, so the same name means two things, and the log shows the one the caller does not act on. Chat room sends are created with a caller's callback, so this mismatch matters to anyone comparing a reported error with the log.

Take subCode 3, responseCode 0, code 2, msg "rejected" and msgId 42. Today the log says "ResponseSendMsg: rCode = 0, msgId=42", which looks like a clean send, while the rule in the publisher gives onError with 3. With the new text it reads "ResponseSendMsg: rCode = 3, msgId=42, responseCode=0, code=2, subCode=3, errMsg=rejected". For subCode 0 and responseCode 0 the line stays "ResponseSendMsg: rCode = 0, msgId=42", exactly as now.

I could repeat the ternary next to the log call, but two copies of the rule are how the label and the value would drift apart again. I prefer one small private helper, resolveResultCode, used by both the publisher and the log, with the existing explanation of the precedence moved onto it. Renaming the label to responseCode would be honest but would still hide the code the caller receives. I keep the start of the line and the msgId part as they are, since someone probably searches logs for them, and append the failure details at the end. The level stays at info, because only the wording is at fault.

One edge case is a non-zero code with both subCode and responseCode at 0: the callback rule treats that as success, so the log does too and adds no details. A null msg simply prints as null. The send report keeps receiving the raw responseCode, code and subCode. A test should pin down the three combinations: both zero, only responseCode set, and a non-zero subCode overriding responseCode, checking that the logged code equals the one handed to the callback.

@@ -70,10 +70,7 @@
             @Override
             public Object publish() {
                 BlockTracer2.enter(15108);
-                // A non-zero subCode wins over responseCode. For example, subCode 0 with
-                // responseCode 0 gives rCode 0 and onSuccess; subCode 0 with responseCode 5 gives
-                // onError with 5; subCode 3 gives onError with 3 whatever responseCode is.
-                int rCode = subCode == 0 ? responseCode : subCode;
+                int rCode = resolveResultCode(subCode, responseCode);
                 // The callback field is read when the publisher runs, not when publishResult is
                 // called, so a setCallback in between changes who is notified.
                 if (callback != null) {
@@ -118,7 +115,20 @@
                 abstractTaskWrapper == null ? IM5ChanneType.BOTH.getValue() : abstractTaskWrapper.getChannelType(), startMillis,
                 costMillis, responseCode, code, subCode);
 
-        Logs.i(logTag2, "ResponseSendMsg: rCode = " + responseCode + ", msgId=" + imMessage.getMsgId());
+        // Log the code that the callback gets; the details follow only for a failed send.
+        int rCode = resolveResultCode(subCode, responseCode);
+        String detail = rCode == 0 ? "" : ", responseCode=" + responseCode + ", code=" + code
+                + ", subCode=" + subCode + ", errMsg=" + msg;
+        Logs.i(logTag2, "ResponseSendMsg: rCode = " + rCode + ", msgId=" + imMessage.getMsgId() + detail);
         BlockTracer2.exit(5610);
     }
+
+    /**
+     * A non-zero subCode wins over responseCode. For example, subCode 0 with responseCode 0 gives
+     * 0 and onSuccess; subCode 0 with responseCode 5 gives onError with 5; subCode 3 gives onError
+     * with 3 whatever responseCode is.
+     */
+    private static int resolveResultCode(int subCode, int responseCode) {
+        return subCode == 0 ? responseCode : subCode;
+    }
 }
